In right-to-left layouts this screen opens on the wrong tab. The pager jumps to its second position as if the tabs were reversed, but they are always built chat room list first, so the user lands on the daren list (titled as users for type 3). In RTL the two tabs should really run in reverse, with the chat room list rightmost and selected on opening, and the tab strip and the pages in the same order. The tab the user was on should survive recreation, even when the language direction changes meanwhile. Left-to-right layouts must look and behave as they do now.

The fault sits at the end of initPager. When AppHelper.isRtlLayout() is true it calls setCurrentItem(1), and the comment above that call says the chat room list sits at position 1 because the tabs are reversed. Nothing in the method reverses them. Both branches of the chatRoomType test add ChatRoomListFragment first and the daren list second, whatever the layout direction is, so position 1 is always TypeOfDarenListFragment.

Take type 2 in an Arabic layout, the value that the finger guessing dialog and the discovery page pass to start. Today the items are chat_room at position 0 and daren at position 1, and setCurrentItem(1) shows the daren list. What I want is daren at position 0, chat_room at position 1, and the same call landing on the chat room list. With type 3 in a left-to-right layout, which the new recommend list passes, the items are chat_room and user and the pager stays at 0. That result must come out identical afterwards.

The cheapest cure is to drop the setCurrentItem(1) call, so that every layout opens at position 0. That fixes the landing tab but leaves the chat room page to the left of the daren page, which is backwards for a right-to-left reader, and it contradicts what the comments say the screen is meant to do. I prefer to make the comments true: reverse the order, then open on the chat room list wherever it ends up.

To do that without two more copies of the item chain, I separate what a tab is from where it stands. Tab 0 is the chat room list and tab 1 is the daren list, and a small helper, swapIfReversed, turns a position into a tab. With only two tabs the same arithmetic, 1 minus the index, also turns a tab back into a position, so one method serves both directions. The items are then added by asking which tab belongs at position 0 and which at position 1. The type 3 case shrinks to a choice of title inside addTab, since the title is all that differs between the two branches today.

The strip needs care too. A stock ViewPager lays its pages out from left to right regardless of layout direction, while the strip is an ordinary view group that probably mirrors its children in RTL. If I reversed the items and let the strip mirror them again, the chat room tab would appear on the left while its page is on the right. Setting the strip to LAYOUT_DIRECTION_LTR in the reversed case makes its positions run the same way as the pages: daren on the left, chat room on the right. setLayoutDirection arrived in API 17 together with RTL layout support itself, and I only call it when the layout is RTL, so older devices should never reach it.

Reversing has a consequence for recreation. The fragment manager keeps fragments across it, and FragmentPagerAdapter looks them up by a tag built from getItemId, which defaults to the position. If the activity is recreated after a switch from English to Arabic, position 0 would pick up the kept chat room fragment under the daren title. Overriding getItemId to return the tab instead ties each kept fragment to its own tab. In a left-to-right layout the ids stay 0 and 1, so nothing changes there.

The selected page has the same weakness. The pager restores its own position, which is harmless today because the order never varies. Once it does, a user on the daren list at position 1 in English would come back to the chat room list at position 1 in Arabic. So I save the tab itself: 1 goes into the state, and on restore swapIfReversed(1) gives 0, which is where the daren list now stands. The override has to act after super.onRestoreInstanceState, because that call is what puts the pager back to its raw position. I pass false for smooth scrolling so that the screen does not slide on return.

The direction has to be remembered in a field and not asked for again when saving. During a language change AppHelper.isRtlLayout() may already answer for the new configuration while the old activity is still writing its state, and the position would then be translated with the wrong order. Reading it once in initPager keeps the translation in step with the items that were actually built.

While the arguments are being built per tab, I give each one its own Bundle. Today bundleRecommend is shared, so anything written into one fragment's arguments shows up in the other's. The pager utility probably stores the position there itself. Both bundles still carry chat_room_type with the same value, so the two lists should load what they load now.

Outside this class nothing has to move. Callers pass a context and a type, and neither the extra nor its meaning changes. If the activity is restored from a state that lacks the saved tab, the default is the chat room list, the same tab a fresh start opens on. What still has to be checked is that the pager in the layout is a plain one; a variant that mirrors its own pages would undo the reversal.

A test should pin the order and the selection together, since either alone can look right. In RTL with type 2, position 0 should hold the daren list, position 1 the chat room list, and the current item should be 1. In LTR the order is the other way round and the current item is 0, and with type 3 the daren tab carries the user title in both directions. A last case should select the daren list, recreate the activity with the opposite direction, and expect the daren list to be selected, with the right fragment under each title.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager for one chat room type taken from the chat_room_type extra: a
  * ChatRoomListFragment and a TypeOfDarenListFragment, both given that same type. start builds the
  * launching intent, onInitView reads the extra before initPager builds the tabs, and the home
- * button goes back.
+ * button goes back. In RTL layouts the two tabs stand in reverse order, and the selected tab is
+ * saved by what it shows, not by its position.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorvofen.base.base.BaseModel;
 import com.lorvofen.base.base.BasePresenter;
@@ -30,6 +32,17 @@
  */
 
 public class TypeOfChatRoomActivity extends ModelVBActivity<LayoutCustomToolbarWithTabBinding, BaseModel, BasePresenter> {
+    // The tabs by what they show; swapIfReversed gives their position in the pager.
+    private static final int TAB_CHAT_ROOM = 0;
+    private static final int TAB_DAREN = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Whether the tabs were built in reverse order. Read once in initPager, because the layout
+     * direction may already have changed when the state is saved.
+     */
+    private boolean reversedTabs;
+
     /**
      * Set from the chat_room_type extra, and 0 when that extra is absent. initPager must run after
      * it is read, or both tabs get 0.
@@ -49,37 +62,63 @@
     }
 
     private void initPager() {
-        Bundle bundleRecommend = new Bundle();
-        // One Bundle instance is handed to both tabs.
-        bundleRecommend.putInt("chat_room_type", chatRoomType);
-        FragmentPagerItems pagerItems;
-        // Type 3 only changes the second tab's title to the user string; the fragments and
-        // arguments are the same in both branches.
-        if (chatRoomType == 3) {
-            pagerItems = FragmentPagerItems.with(this)
-                    .add(R.string.chat_room, ChatRoomListFragment.class, bundleRecommend)
-                    .add(R.string.user, TypeOfDarenListFragment.class, bundleRecommend)
-                    .create();
-        } else {
-            pagerItems = FragmentPagerItems.with(this)
-                    .add(R.string.chat_room, ChatRoomListFragment.class, bundleRecommend)
-                    .add(R.string.daren, TypeOfDarenListFragment.class, bundleRecommend)
-                    .create();
+        // in RTL layouts the tabs are shown in reverse order
+        reversedTabs = AppHelper.isRtlLayout();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        addTab(creator, swapIfReversed(0));
+        addTab(creator, swapIfReversed(1));
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()) {
+            // Kept fragments are found again by this id, so it must follow the tab.
+            @Override
+            public long getItemId(int position) {
+                return swapIfReversed(position);
+            }
+        };
+        if (reversedTabs) {
+            // The items are reversed already; the strip must not mirror them a second time.
+            viewBinding.tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        // in RTL layouts the tabs are shown in reverse order
-        if (AppHelper.isRtlLayout()) {
-            // With the tabs reversed in RTL, the first logical tab, the chat room list, sits at
-            // position 1.
-            viewBinding.viewPager.setCurrentItem(1);
+        viewBinding.viewPager.setCurrentItem(swapIfReversed(TAB_CHAT_ROOM));
+    }
+
+    private void addTab(FragmentPagerItems.Creator creator, int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("chat_room_type", chatRoomType);
+        if (tab == TAB_DAREN) {
+            // Type 3 only changes this tab's title to the user string.
+            int title = chatRoomType == 3 ? R.string.user : R.string.daren;
+            creator.add(title, TypeOfDarenListFragment.class, arguments);
+        } else {
+            creator.add(R.string.chat_room, ChatRoomListFragment.class, arguments);
         }
+    }
+
+    /**
+     * Turns a pager position into the tab standing there, and a tab into its position.
+     */
+    private int swapIfReversed(int index) {
+        return reversedTabs ? 1 - index : index;
     }
 
     @Override
     protected void onEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, swapIfReversed(viewBinding.viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the bare position, which is the other tab if the direction has changed.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHAT_ROOM);
+        viewBinding.viewPager.setCurrentItem(swapIfReversed(tab), false);
     }
 
     @Override
